The location tests spend most of their waiting time searching the open dialog. Each check inside a wait collects the entire view hierarchy again, copying every view once more for each level above it. It does this even when the question is only whether one message is on screen, or whether a spinner found a moment ago has been filled. These searches should cost no more than the answer needs and end as soon as it is known. View order, counts, expected texts and every existing check must stay the same, and the order and early ending should be covered by a test.

The hot path in this class is the search through the dialog's views. The spinners getter and the shown count both go through View.tree(), and both are called from inside waitUntil conditions, which are presumably evaluated over and over until they hold. Whatever one search wastes is therefore multiplied by the number of polls, and a dialog's decor view adds several wrapper levels above the content that the tests care about.

The waste is in how tree() builds its result. It evaluates listOf(this) plus a flatMap over the children, and each child does the same. Every level collects its children's lists into a fresh flatMap list and then copies that into another fresh list with itself in front. A view is copied twice for each of its ancestors, so the cost is the number of views times their depth, not just the number of views.

A small example shows the size of it. Take a root holding a group, which holds another group, which holds one text view. Under the present lines the text view's reference is written into its own singleton list and the sum list, and then into two more lists at each of the three levels above it, which makes eight entries for one view. With a single stack of pending views it is pushed once and popped once, and no intermediate list is made.

The second cost is that nothing can end early. A condition such as shown("Pilih negara.") > 0 is a yes or no question, yet it gathers all views into a list and then compares every text view to get a number that is only tested against zero. Once the message is found, the rest of the hierarchy has no bearing on the answer. Polls that fail still have to look at everything, so early ending only helps the successful ones; the saved copying helps all of them.

I make tree() return a Sequence that walks with one ArrayDeque. It takes the last pending view, yields it, and if it is a ViewGroup pushes its children from last to first, so that the first child is the next one taken. Children are only pushed when the consumer asks for another view. A branch that comes after the match is therefore never opened.

The order is the part I must not disturb, because the spinners are destructured by position. Parents must come before children, and siblings must stay in index order. For a root with a header group holding a title and a form group holding a field, the present code gives root, header, title, form, field. The stack gives the same: header is on top of form after the root, title goes on top of form after the header, and form is reached only when the header's branch is used up.

A recursive sequence with yieldAll on each child's own sequence is the shorter way to write this, and it reads closer to the present line. It keeps one nested iterator per level, though, so producing a deep view still costs in proportion to its depth. An eager walk that appends to one shared mutable list would remove the copying as well, but it could not stop at a match. The explicit stack is a few more lines and solves both.

Spinners must remain a list. The tests take it apart by position, which a Sequence does not support, and a lazy result could also be read while a selection is changing the views under it. So the getter filters the sequence and ends in toList(), which costs one full walk and one short list. It stays a getter, since the dialog property is reassigned and a stored list could belong to an earlier dialog.

For text there are two different questions. The count is still needed, because a test may want to know that a text appears exactly twice, so shown keeps its signature and its full walk. Beside it I add isShown, which uses any and stops at the first match. Both share one comparison, hasText, that keeps the present rule: the view is a TextView and its whole text equals the argument. For every tree, isShown gives the same answer as comparing the count with zero, so the waits for messages can use it without their meaning changing.

The wait at the end of the login helper is another repeated search. It evaluates spinners[1].count on every poll, which walks the whole dialog to find the same spinner again. The test that runs three detections in a row reads province.selectedItem after them, so it probably already relies on this dialog keeping its spinners. I look the province spinner up once and then only poll its count. I do that with lazy so the lookup still happens inside the condition at the first poll, and if the lookup throws there, it throws in the same place as now.

The privacy dialog's wait joins a text check and spinners[0].count. There I switch only the text half to the early-ending form and leave the spinner lookup as it is. I have less ground for assuming that this dialog keeps the same spinner while it loads, and holding on to a replaced one would make the wait hang. The && already means that the spinner walk runs only once the area label is up, so little is lost by staying careful.

A few edge cases deserve a check. A root without children yields just itself, as now, because the loop from childCount minus one down to zero is empty. Hidden views are still walked, since neither version looks at visibility. The lazy walk reads children live, but count, any and toList run straight through without touching the views, so nothing can move during a search. The assertion on the detecting message keeps using shown and its exact count of one.

The new behaviour needs its own test, because a wrong push order would otherwise surface as a puzzling failure in some spinner choice, and a lost early ending would not surface at all. I build a small hierarchy from a ViewGroup subclass that counts how often its childCount is asked for. The test compares the full order of the five views, then takes the first text view, which is the title, and checks that the form group has been asked zero times. Finally a walk to the last view must return the field and ask the form exactly once.

That counter has to be cleared before the measured walk. Adding a view to a parent can itself ask the child group for its child count, and the order check before it walks everything too. The final count of one then pins that each group is opened a single time per search. I measure calls and not elapsed time, since a time limit in a unit test would depend on the machine. No check in the existing tests is dropped, and their expected texts, selections and labels stay the same.

@@ -65,22 +65,49 @@
     private lateinit var activity: MainActivity
     private lateinit var dialog: AlertDialog
     /**
-     * A getter, so every access walks the dialog's current views.
-     */
-    private val spinners get() = dialog.window!!.decorView.tree().filterIsInstance<Spinner>()
+     * A getter, so every access walks all of the dialog's current views. A condition that is
+     * polled should keep the spinner it needs where the dialog keeps it too.
+     */
+    private val spinners get() = dialog.window!!.decorView.tree().filterIsInstance<Spinner>().toList()
 
     /**
      * Parents come before their children, which fixes the order in which spinners are
-     * destructured.
-     */
-    private fun View.tree(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
+     * destructured. The views are handed out one at a time from a single stack: nothing is copied
+     * from level to level, and a search that has its answer leaves the remaining branches
+     * unopened.
+     */
+    private fun View.tree(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@tree)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed from last to first, so that the first child is taken next.
+                for (i in view.childCount - 1 downTo 0) {
+                    pending.addLast(view.getChildAt(i))
+                }
+            }
+        }
+    }
 
     private fun click(text: String) = dialog.window!!.decorView.withText(text)!!.performClick()
 
     /**
+     * Compares the whole text; a view that is no TextView never matches.
+     */
+    private fun View.hasText(text: String) = this is TextView && this.text.toString() == text
+
+    /**
      * A count rather than a boolean so a test can tell whether a text is shown once or twice.
-     */
-    private fun shown(text: String) = dialog.window!!.decorView.tree().count { it is TextView && it.text.toString() == text }
+     * This always walks the whole dialog.
+     */
+    private fun shown(text: String) = dialog.window!!.decorView.tree().count { it.hasText(text) }
+
+    /**
+     * For waiting on a text whose count does not matter; the walk ends at the first match.
+     */
+    private fun isShown(text: String) = dialog.window!!.decorView.tree().any { it.hasText(text) }
 
     private fun Spinner.pick(text: String) {
         // first() throws when no item equals the text, failing the test.
@@ -104,8 +131,11 @@
         activity.authViewModel.login("dewi@example.com", "rahasia123")
         waitUntil { activity.forcedLocationDialog != null }
         dialog = activity.forcedLocationDialog!!
+        // The dialog keeps its spinners, so the first poll looks the second one up and later polls
+        // only read its count.
+        val province by lazy { spinners[1] }
         // More than one entry in the second spinner shows the province list has loaded.
-        waitUntil { spinners[1].count > 1 }
+        waitUntil { province.count > 1 }
     }
 
     private fun confirmAndEnter() {
@@ -154,12 +184,12 @@
         // city.
         PlaceGeocoder.set("ID", "Papua Tengah", "Nabire")
         click("Gunakan lokasi saat ini")
-        waitUntil { shown("Provinsi terdeteksi tetapi belum cocok. Pilih provinsi dan kota secara manual.") > 0 }
+        waitUntil { isShown("Provinsi terdeteksi tetapi belum cocok. Pilih provinsi dan kota secara manual.") }
         // A known province with an unlisted city keeps the province selected and asks for the city
         // to be picked.
         PlaceGeocoder.set("ID", "Jawa Barat", "Cimahi")
         click("Gunakan lokasi saat ini")
-        waitUntil { shown("Kota terdeteksi, tetapi pilih kota yang sesuai untuk mengonfirmasi.") > 0 }
+        waitUntil { isShown("Kota terdeteksi, tetapi pilih kota yang sesuai untuk mengonfirmasi.") }
         assertEquals("Jawa Barat", province.selectedItem)
         confirmAndEnter()
     }
@@ -173,7 +203,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(1, shown("Mendeteksi lokasi…"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { shown("Lokasi belum dapat dideteksi. Pilih lokasi secara manual.") > 0 }
+        waitUntil { isShown("Lokasi belum dapat dideteksi. Pilih lokasi secara manual.") }
         // The detect button is enabled again after the time limit.
         assertTrue(dialog.window!!.decorView.withText("Gunakan lokasi saat ini")!!.isEnabled)
     }
@@ -184,7 +214,7 @@
         click("Konfirmasi & Masuk")
         // Confirming with nothing picked shows the country error and leaves the confirm button
         // enabled.
-        waitUntil { shown("Pilih negara.") > 0 }
+        waitUntil { isShown("Pilih negara.") }
         assertTrue(dialog.window!!.decorView.withText("Konfirmasi & Masuk")!!.isEnabled)
         // After a revocation, confirming closes the location dialog and returns to login with a
         // session toast.
@@ -193,6 +223,38 @@
         waitUntil { !dialog.isShowing }
         assertTrue(activity.loginDialog!!.isShowing)
         assertEquals("Sesi telah dicabut. Silakan masuk lagi.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun viewWalkGoesParentsFirstAndStopsAtTheMatch() {
+        /** Counts how often its children are asked for, which happens once per walk. */
+        class Group(vararg children: View) : ViewGroup(app) {
+            var opened = 0
+
+            init {
+                children.forEach { addView(it) }
+            }
+
+            override fun getChildCount(): Int {
+                opened++
+                return super.getChildCount()
+            }
+
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = Unit
+        }
+        val title = TextView(app)
+        val header = Group(title)
+        val field = TextView(app)
+        val form = Group(field)
+        val root = Group(header, form)
+        assertEquals(listOf(root, header, title, form, field), root.tree().toList())
+        // Building the views and the walk above have asked the form already.
+        form.opened = 0
+        assertEquals(title, root.tree().first { it is TextView })
+        // The title comes before the form, so the form stays unopened.
+        assertEquals(0, form.opened)
+        assertEquals(field, root.tree().last())
+        assertEquals(1, form.opened)
     }
 
     @Test
@@ -207,7 +269,7 @@
         openLocationPrivacy()
         // The dialog first shows the real area and fills the first spinner before manual choice is
         // made.
-        waitUntil { shown("Bandung, Jawa Barat") > 0 && spinners[0].count > 0 }
+        waitUntil { isShown("Bandung, Jawa Barat") && spinners[0].count > 0 }
         click("Pilih manual")
         // In manual mode the dialog holds two spinners: province, then city.
         val (province, city) = spinners
